The five curfew model classes under CosmosMergedValues.Common.Time are matched at points spread far apart in the adapter factory, with unrelated types in between, and Range sits in a last step whose error handling differs from the rest. It is hard to see whether the curfew tree is fully covered, and easy to confuse names like CurfewOption and CurfewOptions. Please bring curfew matching together in one spot, next to the Time step. Every requested type must still get the same adapter, and unmatched types must still get null. Comments should describe the new arrangement.

The factory decides which adapter to return by comparing type.dispatchDisplayHint with one class literal after another. Five of those literals belong to one small tree: Curfew and its nested CurfewOptions, CurfewDay, CurfewOption and Range. They describe one feature, yet each is a separate step in a different stretch of the chain. CurfewOptions follows the update-service Android class, CurfewDay follows Supported, CurfewOption follows IdentityMonitoring, Curfew follows UrlProtection, and Range closes the method.

Nothing is wrong with the results. The trouble is that the arrangement hides what it does. The comment at the CurfewOptions step has to tell the reader that four related classes turn up later and that the plural and singular forms do not share an adapter. That warning sits beside only one of the two names it is about. Someone adding a sixth curfew class has to search the whole method to learn which ones are already served.

Range has an extra oddity. Being the last step, it handles NoClassDefFoundError by returning null at once, where the other steps store null in rawType and carry on. A comment explains that the outcome is the same. It is, but only for as long as that step stays last. Anyone who appends a new step after it, without noticing the early return, makes that comment false and leaves the new step unreachable whenever the read fails.

I want the five comparisons in one private static method, curfewAdapter, called right after the Time step. Time is the natural neighbour because it encloses Curfew, and its comment already points the reader at the curfew classes. The method takes the gson argument and the raw class that has already been read, and returns either the matching adapter or null. The caller passes on any non-null answer and otherwise continues down the chain.

Moving the comparisons is safe because each one is an identity test. A Class object can be identical to at most one of the literals, so no request can satisfy two steps, and the order in which they are tried cannot change which adapter comes back. CurfewOptions still pairs with CurfewOptionsTypeAdapter, CurfewDay with CurfewDayTypeAdapter, CurfewOption with CurfewOptionTypeAdapter, Curfew with CurfewAdapter and Range with CurfewRangeTypeAdapter. All five keep the same three constructor arguments, and the two lookup objects are static, so a static method can reach them.

Take a request whose raw class is Curfew.Range. Today it fails every earlier comparison, arrives at the final step, and gets a new CurfewRangeTypeAdapter. With the new arrangement it fails the Time comparison, enters curfewAdapter, fails the four comparisons ahead of Range there, and gets a new CurfewRangeTypeAdapter. The answer is the same, and it arrives without passing through the unrelated steps that follow Time.

Take CurfewOption as the second example, since it is the name most easily mistaken. Today it is not identical to CurfewOptions, so that step lets it through, and it matches at its own step further on. In the new method the two comparisons are adjacent: the plural test fails, the singular test succeeds, and CurfewOptionTypeAdapter is returned. The warning about the two names can then stand directly above both of them.

The steps elsewhere re-read the raw class before each comparison. I do not repeat that inside curfewAdapter. The Time step has just read it, nothing assigns rawType between that read and the call, and the five tests can all use the one value. If that read raised NoClassDefFoundError, rawType is null, and a class literal is never null, so all five comparisons fail and the method returns null. That is the same as five failed steps.

There is one subtle point about missing classes. The catch blocks cover the read of dispatchDisplayHint, not the evaluation of the class literal in the if condition. If a curfew class were absent at run time, the literal itself could raise an error that no step catches, and the earlier position means more request types would meet it. Curfew is nested in Time and probably ships with the rest of the merged-values model, so I don't regard this as a realistic state. I also don't want to wrap the new method in a catch, since that would also swallow failures raised while an adapter is being constructed.

I considered testing the enclosing class first, so that types outside the tree would skip the five comparisons. That relies on nested-class metadata being present at run time, which a shrinking build step can remove, and it would save only a few reference comparisons. A map from class to constructor is another option, but it would bring a second dispatch style into a method that is otherwise a plain chain, for just one family. Plain identity tests in one place are enough here.

I also thought about taking Quota and QuotaDay along, as they sit under Time as well. Curfew is the larger and more scattered group, and it holds both the confusing pair of names and the irregular last step. Quota can stay as it is, and the comment at the Time step should say so: the curfew classes are compared straight after it, while the quota classes remain separate steps later on.

Once the Range step is gone, the method ends with the ordinary VpnProtection comparison followed by the fallback return of null. No special last step remains, and its explanatory comment goes with it. The catch variables are numbered, so moving these steps leaves gaps in the sequence. Each name is local to its own catch block, so the gaps do no harm, and renumbering would touch many lines for no benefit.

Two other comments need care. The method's description says that every step re-reads the raw class and compares it with one literal, which stops being true for the curfew group, so it has to name the exception. The description of curfewAdapter should say what null means there: not a curfew class, so the chain goes on. It should also say that a new curfew class belongs in that method, because otherwise the next one is likely to be appended to the long chain again.

A test should ask the factory for each of the five curfew classes with gson.cancel set to mzk.IDENTITY and check the exact adapter class returned, with CurfewOption and CurfewOptions both included. It should also request Time itself, to show that the outer class still gets TimeTypeAdapter, and VpnProtection from the schema, to show that a type beyond the curfew call still reaches its step at the end. A type that is not listed should still yield null, which also pins down that a null from curfewAdapter is never taken for a final answer.

@@ -37,7 +37,9 @@
 
     /**
      * Runs as a linear chain of identity tests. Each step re-reads the raw class, compares it with
-     * one class literal using ==, and returns on the first hit. Because == is used, a subclass of
+     * one class literal using ==, and returns on the first hit. The one exception is the Curfew
+     * tree: its classes are compared together in curfewAdapter, straight after the Time step and
+     * against the raw class read there. Because == is used, a subclass of
      * a listed class never matches, and neither does an enclosing class; only the exact class
      * listed does. The unchecked cast relies on that exact match. Example: for a type whose raw
      * class is CosmosMergedValues.Common.Time, the first five tests fail and the sixth returns a
@@ -118,10 +120,17 @@
         } catch (NoClassDefFoundError e6) {
             rawType = null;
         }
-        // Time is the outer class of the Curfew and Quota trees, whose classes appear later as
-        // separate steps. A request for Time returns only this adapter.
+        // Time is the outer class of the Curfew and Quota trees. The Curfew classes are compared
+        // straight after this step, and the Quota classes appear later as separate steps. A
+        // request for Time returns only this adapter.
         if (rawType == CosmosMergedValues.Common.Time.class) {
             return (nab<T>) new TimeTypeAdapter(gson, resourceIdLookup, stringTable);
+        }
+        // The raw class read for Time is still current, so the Curfew classes are compared against
+        // it without another read. If that read failed, rawType is null and none of them match.
+        nab<T> curfew = curfewAdapter(gson, rawType);
+        if (curfew != null) {
+            return curfew;
         }
         try {
             rawType = type.dispatchDisplayHint;
@@ -443,16 +452,6 @@
         }
         try {
             rawType = type.dispatchDisplayHint;
-        } catch (NoClassDefFoundError e42) {
-            rawType = null;
-        }
-        // CurfewOptions here and CurfewOption, CurfewDay, Curfew and Curfew.Range later are five
-        // separate classes. The plural and singular forms do not share an adapter.
-        if (rawType == CosmosMergedValues.Common.Time.Curfew.CurfewOptions.class) {
-            return (nab<T>) new CurfewOptionsTypeAdapter(gson, resourceIdLookup, stringTable);
-        }
-        try {
-            rawType = type.dispatchDisplayHint;
         } catch (NoClassDefFoundError e43) {
             rawType = null;
         }
@@ -658,14 +657,6 @@
         }
         try {
             rawType = type.dispatchDisplayHint;
-        } catch (NoClassDefFoundError e67) {
-            rawType = null;
-        }
-        if (rawType == CosmosMergedValues.Common.Time.Curfew.CurfewDay.class) {
-            return (nab<T>) new CurfewDayTypeAdapter(gson, resourceIdLookup, stringTable);
-        }
-        try {
-            rawType = type.dispatchDisplayHint;
         } catch (NoClassDefFoundError e68) {
             rawType = null;
         }
@@ -833,14 +824,6 @@
         }
         try {
             rawType = type.dispatchDisplayHint;
-        } catch (NoClassDefFoundError e87) {
-            rawType = null;
-        }
-        if (rawType == CosmosMergedValues.Common.Time.Curfew.CurfewOption.class) {
-            return (nab<T>) new CurfewOptionTypeAdapter(gson, resourceIdLookup, stringTable);
-        }
-        try {
-            rawType = type.dispatchDisplayHint;
         } catch (NoClassDefFoundError e88) {
             rawType = null;
         }
@@ -904,14 +887,6 @@
         }
         if (rawType == DoormanServicesJSON.AllowedApis.UrlProtection.class) {
             return (nab<T>) new UrlProtectionReader(gson, resourceIdLookup, stringTable);
-        }
-        try {
-            rawType = type.dispatchDisplayHint;
-        } catch (NoClassDefFoundError e96) {
-            rawType = null;
-        }
-        if (rawType == CosmosMergedValues.Common.Time.Curfew.class) {
-            return (nab<T>) new CurfewAdapter(gson, resourceIdLookup, stringTable);
         }
         try {
             rawType = type.dispatchDisplayHint;
@@ -1019,19 +994,36 @@
         if (rawType == CosmosSchema.Common.Properties.VpnProtection.class) {
             return (nab<T>) new VpnProtectionAdapterFactory(gson, resourceIdLookup, stringTable);
         }
-        try {
-            // This last step differs from the rest: on NoClassDefFoundError it returns null at
-            // once instead of setting rawType to null. The result is the same, because nothing
-            // follows this test except the fallback return.
-            rawType = type.dispatchDisplayHint;
-        } catch (NoClassDefFoundError e109) {
-            return null;
-        }
-        if (rawType == CosmosMergedValues.Common.Time.Curfew.Range.class) {
-            return (nab<T>) new CurfewRangeTypeAdapter(gson, resourceIdLookup, stringTable);
-        }
         // Reached when no listed class matched. The caller receives null, the same answer it gets
         // when the guard at the top declines the request.
         return null;
     }
+
+    /**
+     * Serves the whole Curfew tree of the merged values: Curfew itself and the four classes nested
+     * in it. The tests are the same exact == comparisons as in the main chain, so each class gets
+     * only its own adapter. A null result means that rawType is not a Curfew class, and the main
+     * chain then carries on with its next step. Support for a new Curfew class belongs here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> nab<T> curfewAdapter(mzl gson, Class<?> rawType) {
+        if (rawType == CosmosMergedValues.Common.Time.Curfew.class) {
+            return (nab<T>) new CurfewAdapter(gson, resourceIdLookup, stringTable);
+        }
+        if (rawType == CosmosMergedValues.Common.Time.Curfew.CurfewDay.class) {
+            return (nab<T>) new CurfewDayTypeAdapter(gson, resourceIdLookup, stringTable);
+        }
+        // CurfewOptions and CurfewOption are different classes. The plural and singular forms do
+        // not share an adapter, so take care not to swap the two when editing.
+        if (rawType == CosmosMergedValues.Common.Time.Curfew.CurfewOptions.class) {
+            return (nab<T>) new CurfewOptionsTypeAdapter(gson, resourceIdLookup, stringTable);
+        }
+        if (rawType == CosmosMergedValues.Common.Time.Curfew.CurfewOption.class) {
+            return (nab<T>) new CurfewOptionTypeAdapter(gson, resourceIdLookup, stringTable);
+        }
+        if (rawType == CosmosMergedValues.Common.Time.Curfew.Range.class) {
+            return (nab<T>) new CurfewRangeTypeAdapter(gson, resourceIdLookup, stringTable);
+        }
+        return null;
+    }
 }
